Scrolling the game list does more work per row than it needs to. Each bind looks up a fresh Glide request manager for the same context. Rows with an ads badge also get their badge hidden and then shown again within the same bind. Binding should do only the work that changes from row to row, so fast flings stay smooth, with no visible difference.

The hot path here is `GameListViewHolder.bind`, which the RecyclerView calls for every row scrolled into view. Two pieces of it repeat work that does not depend on the row. The first is the thumbnail load. Every bind calls `Glide.with(itemView.getContext())`. When that context is an Activity, Glide has to check the thread and find or attach its lifecycle fragment before it hands back the request manager. That lookup happens once per row on every scroll, even though a holder's `itemView` context never changes while the holder is recycled. The second is the badge. The code first calls `adsView.setVisibility(View.GONE)` and only then checks the id. So a recycled row that already showed the badge, and is rebound to an id of -100, -101 or -102, flips from VISIBLE to GONE and back to VISIBLE. Each flip is a real flag change and asks for a new layout.

For the request manager, I resolve it once in the holder constructor from the same `itemView.getContext()` and keep it in a private final field. Then `bind` uses that field. I considered resolving it once in the adapter from the `activity` field instead. That would quietly change which context Glide is bound to, whereas the per-holder field keeps exactly the context used today. The holder cannot outlive its RecyclerView, and so not its Activity, so holding the manager brings no lifecycle risk. The `load(...).centerCrop().into(thumbView)` chain stays as it is.

For the badge, I decide the visibility first and set it once. I read `bean.getId()` into a `long`, which works whether the getter returns int, long or a boxed Integer, just as the present `==` comparisons do. Then I pick VISIBLE when the id is -100, -101 or -102 and GONE otherwise. `setVisibility` already does nothing when the value is unchanged, so a single call is enough and needs no extra guard. The comment about resetting the badge for recycled rows has to be rewritten, because the reset no longer happens as a separate step. Recycled rows still keep the badge only when their own id matches.

Here are two examples. A recycled row showing the badge is rebound to a bean with id -101. Today that costs two visibility changes, GONE and then VISIBLE. With the new code it is one `setVisibility(VISIBLE)`, which is a no-op. A recycled row showing the badge is rebound to id 7. Today and afterwards, it ends at GONE after one real change. The null-bean early return, the per-bind `ClickDispatcher` with the holder, the bean and 1, and the `setText` call stay untouched. `ClickDispatcher` casts the holder and captures the bound bean, so it must stay per bind.

A test should bind id -100 after id -100 on the same holder and check the badge stays VISIBLE. It should bind id 5 after that and check the badge becomes GONE. It should also check that the thumbnail still loads into `thumbView`.

@@ -74,6 +74,10 @@
          * reach it.
          */
         public final GameListAdapter outer = GameListAdapter.this;
+        /**
+         * Resolved once per holder, since the row's context does not change while it is recycled.
+         */
+        private final RequestManager requestManager;
 
         public GameListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +85,7 @@
             adsView = itemView.findViewById(R.id.iv_ads);
             nameView = itemView.findViewById(R.id.tv_name);
             thumbContainer = itemView.findViewById(R.id.ll_thumb);
+            requestManager = Glide.with(itemView.getContext());
         }
 
         @Override
@@ -91,22 +96,16 @@
                 // were.
                 return;
             }
-            // The badge is reset before the id checks, so recycled rows only keep it when their
-            // own id matches.
-            adsView.setVisibility(View.GONE);
-            if (bean.getId() == -100) {
-                adsView.setVisibility(View.VISIBLE);
-            } else if (bean.getId() == -101) {
-                adsView.setVisibility(View.VISIBLE);
-            } else if (bean.getId() == -102) {
-                adsView.setVisibility(View.VISIBLE);
-            }
+            // The badge visibility is decided first and applied once, so recycled rows only keep
+            // it when their own id matches and never flip GONE and back to VISIBLE in one bind.
+            long id = bean.getId();
+            boolean showBadge = id == -100 || id == -101 || id == -102;
+            adsView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
             // A new dispatcher is made on each bind and captures this exact bean. Unlike the
             // tag-based listeners, a tap acts on the bean bound at that moment.
             thumbContainer.setOnClickListener(new ClickDispatcher(this, bean, 1));
             nameView.setText(bean.getName());
-            RequestManager requestManager = Glide.with(itemView.getContext());
             // The thumbnail is center-cropped into the RoundedImageView.
             requestManager.load(bean.getThumbnail()).centerCrop()
                     .into(thumbView);
